The shareholder list draws company shareholders first and name-only shareholders after them, but nothing on screen says where one group ends and the other begins, or how many entries each holds. On a long list the reader has to scroll and count. Please put a small caption above the first row of each group, 企业股东 for companies and 其他股东 for the rest, each with the number of entries in that group. A group with no entries gets no caption. Order, row contents and tapping a row stay as they are, and tapping a caption does nothing.

The adapter splits the list by position alone. getItemViewType returns TYPE_SEARCH while position is below memberList.size() and TYPE_MEMBER from there on, so companies come first and name-only shareholders follow. That boundary is exact in the code, yet it never reaches the screen as words. The reader only sees the row layout change at some point, and gets no figure for either group.

Take a list where memberList has 2 entries and the whole list has 5. Under the present lines positions 0 and 1 give TYPE_SEARCH, positions 2 to 4 give TYPE_MEMBER, and each position yields its bare row. The figures 2 and 3 are known to the adapter at that moment and simply go unused. What I want is 企业股东（2） above position 0 and 其他股东（3） above position 2, with nothing extra on positions 1, 3 and 4.

The textbook way is a third view type, with captions as list items of their own. I decide against it because it shifts every position after a caption. The type rule compares position with memberList.size(), the follow button is tagged with the position, and the list's item click handler probably turns a position into an entry as well. All of that would need translating, some of it outside this class, for two lines of text.

So the caption lives inside the row it introduces. One position still means one shareholder, the count stays what it is, and getItemViewType needs no change. The cost is that a row becomes a little vertical container with the caption on top and the existing layout underneath. I put that in a small nested class, CaptionedRow, which extends LinearLayout, so that getView does not fill up with layout code.

Wrapping belongs at the end of the branch that builds a new view, after the switch has inflated the layout and stored its holder. Both row types pass through that point, so a single statement covers them. A recycled view is then already a CaptionedRow, because every view getView hands out has been through the wrapping once, and it must not be wrapped again. That makes the cast at the end of the method safe.

The holder needs care. The branch for recycled views reads it with getTag from convertView, and from now on convertView is the wrapper, not the inflated layout. If the tag stayed only on the inner view, the first recycled row would get a null holder and fail as soon as it is used. The CaptionedRow constructor therefore takes over the content's tag, and the holder casts keep working with no change to the holder classes.

Recycling also decides how the caption is filled. A view that once served position 0 can come back for a position in the middle of the same group, since both share a type. If the caption were only ever switched on, it would turn up in odd places while scrolling. I set it on every pass, just before getView returns, and showCaption hides the text view when it receives null. It runs after the row's own switch, so it applies to both types.

The text comes from captionFor. With companyCount taken from memberList.size(), position 0 gets the company caption when companyCount is above zero, and position equal to companyCount gets the other one. Everything else gets null. These are the same quantities getItemViewType compares, so the caption and the change of layout cannot disagree about where the boundary is.

The empty groups fall out of those two conditions. With no companies and 3 entries in all, the first condition fails, position 0 equals companyCount, and the row shows 其他股东（3）. With 4 entries that are all companies, position 0 shows 企业股东（4）, and the second caption would need position 4, which the list never asks for. An empty list calls getView for nothing, so no caption appears there either.

Because the caption sits inside a row, a tap on it would by default count as a tap on that shareholder, which is wrong for a heading. I make the caption clickable without giving it a listener, so it swallows the touch. On newer Android versions a clickable view can also become focusable, and a focusable child can stop a list row from receiving item clicks. I therefore set focusable to false straight after, which keeps the rest of the row tappable.

The layout of the row itself should not move. The content is added with full width and wrapped height, which are also the defaults a list gives a row inflated without a parent, so it should measure as it does today. When the caption is GONE it takes no space, and such a row is just its old layout inside an invisible container. Padding is given in dp and converted with the display density, so it holds across screens.

I write the two labels as literals and build the caption in code, since a new string resource or row layout would spread a small feature over more files. The colours and sizes are constants in CaptionedRow, easy to adjust in one place. I choose 其他股东 rather than a word for natural persons, because the code only tells me that these rows are name-only, not what kind of holder stands behind each name.

Other classes keep what they use. FavoriteClickListener2 takes a GudongAdapter, whose type and constructor are unaffected, and AllGudongRefreshReceiver asks the activity for a fresh request, after which the lists are probably refilled and the adapter notified. Since the counts are read at each binding and never stored, the captions follow whatever the lists hold by then. The class comment at the top describes how rows are drawn, so it should mention the captions too.

A test should pin the captions for the 2 of 5 case at all five positions, then the two one-group cases. It should also pass a view obtained for position 0 back in for position 1 and check that the caption is GONE and the tag is still the holder, which covers the two mistakes this design invites. On a device I would check that tapping a caption does nothing while tapping the row beneath it still reaches the item click handler.

@@ -4,13 +4,15 @@
  * reads the lcid, initStubViews builds the list and its empty view, and initExtras posts the
  * shareholder request, whose callback receives this activity. GudongAdapter shares dataList with
  * the activity and draws the first memberList.size() rows as full company rows, the rest as
- * name-only rows. Favourite add and cancel go out as requests, while followCompany and
+ * name-only rows; the first row of each group carries a caption with the size of the group.
+ * Favourite add and cancel go out as requests, while followCompany and
  * followCompanyWithReply hand a cache entry to tasks run on new threads.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -325,6 +327,9 @@
 					convertView.setTag(mSearchItemHolder);
 					break;
 				}
+				// Both row types get a caption slot on top; the wrapper takes over the holder tag,
+				// so the getTag calls below work on it when it is recycled.
+				convertView = new CaptionedRow(AllGudongActivity.this, convertView);
 			} else {
 				switch (type) {
 				case TYPE_MEMBER:
@@ -387,6 +392,9 @@
 				
 				break;
 			}
+			// Set on every call, because a recycled row may still show the caption of the position
+			// it was used for before.
+			((CaptionedRow) convertView).showCaption(captionFor(position));
 			return convertView;
 		}
 
@@ -403,6 +411,78 @@
 				return TYPE_SEARCH;
 			}
 			return TYPE_MEMBER;
+		}
+
+		/**
+		 * Caption for the first row of each group, or null for every other row. The boundary is the
+		 * one getItemViewType uses, so a caption always sits where the row layout changes.
+		 */
+		private String captionFor(int position) {
+			int companyCount = memberList.size();
+			if (companyCount > 0 && position == 0) {
+				return "企业股东（" + companyCount + "）";
+			}
+			if (position == companyCount) {
+				return "其他股东（" + (items.size() - companyCount) + "）";
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A list row with room for a group caption above its own layout. The caption is part of the
+	 * row and not an item of its own, so list positions keep matching the entries of dataList.
+	 */
+	static class CaptionedRow extends LinearLayout {
+		private static final int CAPTION_TEXT_SP = 13;
+		private static final int CAPTION_TEXT_COLOR = 0xFF888888;
+		private static final int CAPTION_BACKGROUND_COLOR = 0xFFF2F2F2;
+		private static final int CAPTION_PADDING_SIDE_DP = 12;
+		private static final int CAPTION_PADDING_TOP_DP = 6;
+
+		private final TextView captionText;
+
+		CaptionedRow(Context context, View content) {
+			super(context);
+			setOrientation(LinearLayout.VERTICAL);
+
+			captionText = new TextView(context);
+			captionText.setTextSize(CAPTION_TEXT_SP);
+			captionText.setTextColor(CAPTION_TEXT_COLOR);
+			captionText.setBackgroundColor(CAPTION_BACKGROUND_COLOR);
+			captionText.setSingleLine(true);
+			int side = dpToPx(CAPTION_PADDING_SIDE_DP);
+			int top = dpToPx(CAPTION_PADDING_TOP_DP);
+			captionText.setPadding(side, top, side, top);
+			// Clickable without a listener, so a tap on the caption does not count as a tap on the
+			// row; not focusable, so the rest of the row still gets its item clicks.
+			captionText.setClickable(true);
+			captionText.setFocusable(false);
+
+			addView(captionText, fullWidthParams());
+			addView(content, fullWidthParams());
+			setTag(content.getTag());
+		}
+
+		/**
+		 * Shows the caption above the row; null hides it and leaves no gap.
+		 */
+		void showCaption(String caption) {
+			if (caption == null) {
+				captionText.setVisibility(View.GONE);
+			} else {
+				captionText.setText(caption);
+				captionText.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private LinearLayout.LayoutParams fullWidthParams() {
+			return new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		private int dpToPx(int dp) {
+			return Math.round(dp * getResources().getDisplayMetrics().density);
 		}
 	}
 
